The entries tab lists every entry of the active ledger grouped by day, and the only way to find one is to scroll. In a ledger with months of records this is slow, and auto entries still awaiting confirmation are easy to miss.

Let users narrow the list by searching the category, record kind and note text, and by choosing all, expense, income or pending entries. The balance and debt cards must still describe the whole ledger, while day headers total only what is listed. If nothing matches, say so instead of claiming the ledger is empty. Switching ledgers starts unfiltered.

In `EntriesTab` today, `groups` is built with `AccountingStats.groupEntriesByDate(entries)`, and `entries` is the full list handed to the tab. Nothing stands between the two, so the day groups always cover everything in the ledger. A user who wants one particular record, or the few entries that still need confirming, has to scroll until it turns up. The need is therefore a narrowing step between `entries` and `groups`, plus controls to drive it.

The same `entries` value also feeds `calcOverview` and `calcDebtOverview`. Those two describe the ledger as a whole, and a balance that moves while somebody types a search word would be plainly wrong. I keep both calls on `entries` and introduce a separate `visibleEntries` list that only the grouping and the match count read. This is also why I do not filter before the tab receives its list, since every figure would then shrink together.

Day headers are the one figure that should follow the filter. They are probably totalled from each group's own entries, so grouping `visibleEntries` makes a header's income and expense add up to the rows beneath it. That seems the more useful reading: a search for one category then shows what that category cost per day. One thing to check is how pending entries are counted in those totals, because a day listed under the pending chip may show zero if the statistics leave unconfirmed entries out.

For the kinds of entry I use a small enum, `EntriesTabFilter`, with a chip label and a `matches` function. Four choices are enough: all, expense, income and pending. Pending relies on `AccountingStats.isPendingAuto`, which already exists to answer that question, so I write no second definition of an unconfirmed auto entry.

Expense deserves a closer look. I define it as `entryType != "income"` rather than `entryType == "expense"`. The row treats "income" as the special case for its sign, and any other type gets a minus. If the chip tested for "expense" exactly, an entry of some third type would show a minus yet appear under neither the expense chip nor the income chip. With the negated test, the two chips split the ledger completely.

The text search should match what the user can read on the row. `EntryRow` shows the category name, falling back to "未分类" when the category id matches nothing, and a record kind label unless the kind is null or "normal". It also shows the note. If the search rebuilt those rules separately, the two could drift apart, and a word visible on screen would stop being findable. I therefore move the name fallback and the kind rule into `entryRowCategoryName` and `entryRowKindLabel`, and both the row and the search use them. The row text itself comes out the same as before.

I leave amounts out of the search on purpose. The tab receives an `amountsVisible` flag, and matching on numbers would sit badly with a setting meant to hide amounts, even though each row prints its own amount regardless of it. Matching a number against formatted currency text would also raise questions about separators and decimals that this feature does not need to answer.

Take two entries as an example. The first is an expense in category "餐饮" with kind "normal" and note "Team lunch". The second is an income whose category id matches nothing, with a null kind and no note. The present lines group both whatever the user wants to find. Under the new lines, the query " LUNCH " is trimmed to "LUNCH" and compared without regard to case, so only the first entry remains. The query "未分类" leaves only the second, because the search sees the same fallback name as the row.

The chips combine with the text, so both conditions must hold. With the income chip selected and "lunch" typed, neither example entry qualifies: the first fails the type test and the second has no matching text. With all selected and a blank query, every entry passes and order is kept, because `filter` preserves the order of the list. The unfiltered tab therefore groups the same entries as it does now.

That empty result exposes a trap in the present placeholder. It appears whenever `groups.isEmpty()`, and its text says there are no entries and invites the user to add one. Until now, empty groups meant an empty ledger, but with a filter they can also mean that nothing matched. I choose the text by checking `entries.isEmpty()`: a truly empty ledger keeps the existing invitation, and otherwise the tab shows "没有符合条件的流水".

The controls must stay on screen when nothing matches, or the user could not undo the filter. For that reason the bar depends on `entries.isNotEmpty()` and not on the filtered result. This matters especially with a Chinese input method, where the Latin letters being composed can briefly match nothing before the characters are committed. The bar also has its own fixed key, "filter", so its item keeps its identity while the groups below it change. An empty ledger gets no bar, since there is nothing to search.

For state I use `rememberSaveable` with `ledgerId` as an input. The typed text and the selected chip survive a configuration change, and both go back to their defaults when another ledger becomes active. A word typed for one ledger silently hiding most of another would be confusing. Holding this in the view model would also work, but nothing outside the tab needs it. The state probably goes away when the user moves to another tab, which I find acceptable for a quick lookup.

Recalculation stays cheap. `visibleEntries` is remembered against the entries, the categories, the chip and the text, so hiding amounts does not run the filter again. Categories belong in those keys because renaming one changes which entries match. `groups` is then remembered against `visibleEntries` alone. When a filter is active, the bar also prints the number of matches, which tells the user that the list below is partial.

The filtering itself is the plain function `filterEntriesForTab`, marked `internal` so a test can call it without composing anything. A test should pin that all with a blank query returns every entry in order, that expense and income together cover an entry of an unknown type exactly once, and that an uncategorised entry is found by its fallback name. It should also check trimming, case and a null note. A UI test can then confirm that a search without matches shows the new message while the search field, found by its test tag, is still there.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.AutoMode
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
@@ -41,10 +42,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -251,11 +254,21 @@
     onDeleteEntry: (AccountingEntry) -> Unit,
     onConfirmEntry: (AccountingEntry) -> Unit,
 ) {
+    // The search text and the selected chip survive configuration changes. Both are keyed on the
+    // ledger id, so another ledger starts unfiltered.
+    val query = rememberSaveable(ledgerId) { mutableStateOf("") }
+    val filter = rememberSaveable(ledgerId) { mutableStateOf(EntriesTabFilter.All) }
     // Each figure is remembered against only the inputs it uses. The overview depends on entries
-    // and ledger, the debt summary on entries and contacts, and the date groups on entries alone.
+    // and ledger, and the debt summary on entries and contacts. Both always cover the whole
+    // ledger, whatever the filter is.
     val overview = remember(entries, ledgerId) { AccountingStats.calcOverview(ledgerId, entries) }
     val debt = remember(entries, contacts) { AccountingStats.calcDebtOverview(entries, contacts) }
-    val groups = remember(entries) { AccountingStats.groupEntriesByDate(entries) }
+    // The date groups hold only the entries that pass the filter, so the totals in a day's header
+    // add up to the rows listed under it.
+    val visibleEntries = remember(entries, categories, filter.value, query.value) {
+        filterEntriesForTab(entries, categories, filter.value, query.value)
+    }
+    val groups = remember(visibleEntries) { AccountingStats.groupEntriesByDate(visibleEntries) }
     // The entrance controller is keyed on the ledger id, so switching ledgers gives it a fresh
     // key.
     val listEntrance = rememberListEntranceController(ledgerId)
@@ -298,9 +311,17 @@
         if (contacts.isNotEmpty()) {
             item(key = "debt") { AccountingDebtHeroCard(debt, amountsVisible, AccountingToggleAmountsAction(viewModel)) }
         }
-        // The placeholder appears only when there are no date groups at all.
+        // The filter bar depends on the unfiltered entries, so it stays in place when nothing
+        // matches and the filter can still be changed.
+        if (entries.isNotEmpty()) {
+            item(key = "filter") { EntriesFilterBar(query, filter, visibleEntries.size) }
+        }
+        // The placeholder appears only when there are no date groups at all. Its text tells an
+        // empty ledger apart from a filter without matches.
         if (groups.isEmpty()) {
-            item(key = "empty") { EmptyBox("暂无流水，点右下角记一笔") }
+            item(key = "empty") {
+                EmptyBox(if (entries.isEmpty()) "暂无流水，点右下角记一笔" else "没有符合条件的流水")
+            }
         }
         // base is the number of entries in all earlier day groups. With day groups of 3 and 2
         // entries, the first group gets 0 and the second gets 3.
@@ -334,6 +355,97 @@
             // This runs while the list is being built, so the next group sees the count that
             // includes this day's entries.
             base += dayEntries.size
+        }
+    }
+}
+
+/** The kinds of entry the entries tab can be narrowed to; the label is the text of the chip. */
+internal enum class EntriesTabFilter(val label: String) {
+    All("全部"),
+    Expense("支出"),
+    Income("收入"),
+    Pending("待确认"),
+    ;
+
+    /**
+     * Expense takes every type other than "income", the same split as the sign on the entry row,
+     * so each entry belongs to exactly one of the two.
+     */
+    fun matches(entry: AccountingEntry): Boolean = when (this) {
+        All -> true
+        Expense -> entry.entryType != "income"
+        Income -> entry.entryType == "income"
+        Pending -> AccountingStats.isPendingAuto(entry)
+    }
+}
+
+/**
+ * Keeps the entries that pass the filter and contain the query in their category name, record kind
+ * label or note, in their original order. The query is trimmed and compared without regard to
+ * case, and a blank query matches every entry. Amounts are not searched, because they may be
+ * hidden.
+ */
+internal fun filterEntriesForTab(
+    entries: List<AccountingEntry>,
+    categories: List<AccountingCategory>,
+    filter: EntriesTabFilter,
+    query: String,
+): List<AccountingEntry> {
+    val needle = query.trim()
+    return entries.filter { entry ->
+        filter.matches(entry) && (needle.isEmpty() || entryContainsText(entry, categories, needle))
+    }
+}
+
+private fun entryContainsText(entry: AccountingEntry, categories: List<AccountingCategory>, needle: String): Boolean {
+    val category = categories.firstOrNull { it.id == entry.categoryId }
+    return listOfNotNull(entryRowCategoryName(category), entryRowKindLabel(entry), entry.note)
+        .any { it.contains(needle, ignoreCase = true) }
+}
+
+/** The category name shown on an entry row, shared with the search so both use the same fallback. */
+private fun entryRowCategoryName(category: AccountingCategory?): String = category?.name ?: "未分类"
+
+/** The record kind shown on an entry row; null when recordKind is null or "normal". */
+private fun entryRowKindLabel(entry: AccountingEntry): String? =
+    entry.recordKind?.takeIf { it != "normal" }?.let { AccountingStats.recordKindLabel(it) }
+
+/** The search field and type chips above the day groups, with the match count while filtering. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntriesFilterBar(
+    query: MutableState<String>,
+    filter: MutableState<EntriesTabFilter>,
+    matchCount: Int,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("accounting-entry-search"),
+            placeholder = { Text("搜索分类、往来类型或备注") },
+            trailingIcon = {
+                // The clear button appears only when there is text to clear.
+                if (query.value.isNotEmpty()) {
+                    HapticIconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+        )
+        FlowChipGroup {
+            EntriesTabFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = filter.value == option,
+                    onClick = { filter.value = option },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        if (filter.value != EntriesTabFilter.All || query.value.isNotBlank()) {
+            Text("找到 $matchCount 笔", style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
         }
     }
 }
@@ -368,13 +480,13 @@
         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    "${category?.icon ?: "📁"} ${category?.name ?: "未分类"}",
+                    "${category?.icon ?: "📁"} ${entryRowCategoryName(category)}",
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // No kind label is shown when recordKind is null or "normal".
-                val kind = entry.recordKind?.takeIf { it != "normal" }?.let { AccountingStats.recordKindLabel(it) }
+                val kind = entryRowKindLabel(entry)
                 // Parts keep this order: kind, pending tag, then the note if it is not blank, with
                 // nulls dropped. A pending normal entry with a note therefore shows the pending
                 // tag, then " · ", then the note.
